Cancelling the one-tap VerifyMobile step does not reliably silence it. The file promises that results arriving after disposal are dropped, but the outcome of the phone info fetch goes to the caller with no such check, so a cancel that lands just as the fetch is starting can still be followed by a callback. The fetch is also buried inside the handler for the origin step's result, which makes the gap easy to miss. After cancellation, a late fetch outcome should be neither folded nor reported, and the fetch should be readable separately from the result handling. Everything else should behave as today.

The header comment makes a plain promise: results that arrive after disposal are dropped. There are two sources of results here, the origin step and the phone info fetch that completes a one-tap challenge without params. The comment above the origin step's creation explains that its callback is covered by an isDisposed check. The fetch has no counterpart. Its subscriber builds an Either and goes straight to callback(folder(either, data)).

At first sight the fetch looks covered by other means, because its subscription is registered with compositeDisposable and cancelling disposes it. But registration happens only after subscribe has returned and d has been assigned. Between the start of the subscription and the addOrDispose call, the composite knows nothing about the fetch. If the caller cancels from another thread in that interval and the fetch completes there too, nothing stops the callback.

A concrete case shows it. Suppose the origin step delivers a one-tap VerifyMobile with null challengeParams, the fetch is subscribed, the caller runs the canceller, and the phone info arrives before addOrDispose is reached. With the present lines phoneInfo is non-null, either becomes Right(phoneInfo), the folder runs, and the caller receives a result for a step it has already cancelled. With the new lines the same outcome reaches a check, compositeDisposable.isDisposed is true, and neither folder nor callback is invoked.

The failure path has the same shape. If the fetch ends with an error in that interval, the present lines build Left(err) and still call the folder with the original data. Since the folder can fall back to that challenge, the caller could be handed a challenge to act on after cancelling, which is probably worse than a stray error. The new check sits in front of both outcomes, so it covers this case as well.

I put the check before the folder, not only around callback. A wrapper that guards callback alone would be a little shorter, but folder(outcome, data) would then be evaluated even for a cancelled step. The folder is supplied from outside and may do more than compute a value, so it is better left alone once nobody wants the answer. When the composite is still active, the folder receives exactly what it receives now: the outcome and the original data.

The reason this gap is easy to overlook is the layout. The environment wrapper, the pre-check, the timeout, the mapping and the conversion to Either all sit deep inside the branch that decides what to do with a challenge. So I move that work into a private function, fetchPhoneInfo, which takes the environment, the challenge, the Android context and a report function, and returns a () -> Unit that disposes the subscription. That matches the canceller type invoke itself returns, so the result can be handed directly to addOrDispose.

fetchPhoneInfo deliberately knows nothing about the composite or the folder. It produces either a Right with the completed VerifyMobile or a Left with the throwable, and the branch in invoke decides whether that outcome is still wanted and how to report it. Passing the composite in and registering inside the function would also work, but it would hide the rule about cancellation again, this time in a helper. I prefer to see the isDisposed check and the registration next to each other.

The chain itself should not change. The wrapper is still an OneTapEnv delegating to authEnv, the pre-check still comes before loginInfo, timeoutOnlyWithOneTapConfig still applies to the load, and the value still goes through AliLoginPhoneInfo into challengeParams. The RuntimeException with the text "null exception from single" stays as the fallback when neither a value nor an error is given. The tracker's type is still set to "1" before the fetch begins, and challenges that need no fetch still go out as Right(data).

One alternative is to create the disposable first and register it before subscribing, which would close the registration interval at its source. That would need a different subscription style with an explicit observer or a holder for the disposable, and it would still leave the fetch relying on a different mechanism from the origin step. Checking isDisposed at delivery uses the rule the file already states, and registration continues to do its own job of stopping work that is still pending. There remains the unavoidable case where a cancel on another thread falls between the check and the callback; the origin step's check has that same limit, and closing it would take a lock around the caller's code, which I do not want.

The comments have to follow. The header should say that the drop rule applies to the origin step and to the fetch, the KDoc on invoke should state what running the canceller means for late results, and the comment above the origin step should point out that the fetch outcome gets its own check. The explanation of the chain moves with it to fetchPhoneInfo. The constructor and the signature of invoke need no change, so whatever builds this step keeps compiling.

A test should pin the cancellation rule with a fetch whose completion it controls: deliver a one-tap challenge without params, cancel during subscription, complete the fetch, and assert that neither folder nor callback is called. The same test should be repeated with a failing fetch. Beside these, one uncancelled success and one uncancelled failure should each reach the folder once, with the original challenge as its second argument, and the folder's return value should be what callback receives. How easily the pre-check and LoginPhoneInfoStore can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps an existing step factory so that most results pass straight through. A one-tap
  * VerifyMobile challenge without params is instead completed asynchronously with phone info
  * fetched after a pre-check. The origin step's disposer and the fetch subscription share one
- * CompositeDisposable, which is returned to the caller as the cancel function. Results that arrive
- * after disposal are dropped, and the folder decides how a fetch outcome is reported.
+ * CompositeDisposable, which is returned to the caller as the cancel function. Results of the
+ * origin step and of the fetch that arrive after disposal are dropped, and the folder decides how
+ * a fetch outcome is reported.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -26,14 +27,15 @@
                                       private val folder: (Either<Throwable, MaybeAuthenticationResult.VerifyMobile>, MaybeAuthenticationResult.VerifyMobile) -> Either<Throwable, MaybeAuthenticationResult>) : (AuthContext, AuthResponse, Context, (Either<Throwable, MaybeAuthenticationResult>) -> Unit) -> () -> Unit {
     /**
      * The composite itself is returned as the () -> Unit canceller, covering both the upstream
-     * step and any pending fetch.
+     * step and any pending fetch. A result of either one that arrives after it has run is dropped.
      */
     override fun invoke(authEnv: AuthContext, input: AuthResponse, android: Context, callback: (Either<Throwable, MaybeAuthenticationResult>) -> Unit): () -> Unit {
         val compositeDisposable = CompositeDisposable()
 
 
         // The origin step's callback may fire after cancellation, and the isDisposed check drops
-        // such late results.
+        // such late results. The outcome of a fetch started here gets its own check, because it
+        // may arrive before the fetch is registered with the composite.
         val disposer = with(this.origin) { authEnv.createStep(
                 input,
                 android
@@ -58,38 +60,15 @@
                                             // The tracker is marked with type "1" only on this
                                             // refetch path.
                                             phoneAuthTracker.type = "1"
-                                            // 以当前认证环境包装出可使用一键登录配置的环境
-                                            val wrapper = object : OneTapEnv, AuthContext by authEnv {}
-                                            // Runs the pre-check, then loads login phone info
-                                            // under the one-tap timeout, wraps it in
-                                            // AliLoginPhoneInfo and copies it into data as
-                                            // challengeParams.
-                                            val d = android.aliOneTapLoginPreCheck()
-                                                    .flatMap {
-                                                        with(wrapper) {
-                                                            LoginPhoneInfoStore.loginInfo(android)
-                                                                    .timeoutOnlyWithOneTapConfig(android)
-                                                        }
-                                                    }
-                                                    .map(::AliLoginPhoneInfo)
-                                                    .map {
-                                                        data.copy(challengeParams = it)
-                                                    }
-                                                    .subscribe { phoneInfo, err ->
-                                                        val either: Either<Throwable, MaybeAuthenticationResult.VerifyMobile> = if (phoneInfo != null) {
-                                                            Right(phoneInfo)
-                                                        } else {
-                                                            Left(err ?: RuntimeException("null exception from single"))
-                                                        }
-                                                        // Folder also receives the original data, so it can
-                                                        // fall back to that challenge when the fetch failed.
-                                                        callback(folder(either, data))
-                                                    }
-                                            // Registering the subscription ties it to the same
-                                            // cancel as the origin step.
-                                            compositeDisposable.addOrDispose {
-                                                d.dispose()
-                                            }
+                                            // Registering the fetch ties it to the same cancel as
+                                            // the origin step.
+                                            compositeDisposable.addOrDispose(fetchPhoneInfo(authEnv, data, android) { outcome ->
+                                                if (!compositeDisposable.isDisposed) {
+                                                    // Folder also receives the original data, so it can
+                                                    // fall back to that challenge when the fetch failed.
+                                                    callback(folder(outcome, data))
+                                                }
+                                            })
                                         } else {
                                             // Other challenge types, and one-tap challenges that
                                             // already carry params, are reported as they are.
@@ -106,4 +85,32 @@
         compositeDisposable.addOrDispose(disposer)
         return compositeDisposable
     }
+
+    /**
+     * Runs the pre-check, then loads login phone info under the one-tap timeout, wraps it in
+     * AliLoginPhoneInfo and copies it into data as challengeParams. The outcome goes to report,
+     * and the returned function cancels the fetch.
+     */
+    private fun fetchPhoneInfo(authEnv: AuthContext, data: MaybeAuthenticationResult.VerifyMobile, android: Context, report: (Either<Throwable, MaybeAuthenticationResult.VerifyMobile>) -> Unit): () -> Unit {
+        // 以当前认证环境包装出可使用一键登录配置的环境
+        val wrapper = object : OneTapEnv, AuthContext by authEnv {}
+        val d = android.aliOneTapLoginPreCheck()
+                .flatMap {
+                    with(wrapper) {
+                        LoginPhoneInfoStore.loginInfo(android)
+                                .timeoutOnlyWithOneTapConfig(android)
+                    }
+                }
+                .map(::AliLoginPhoneInfo)
+                .map { data.copy(challengeParams = it) }
+                .subscribe { phoneInfo, err ->
+                    val outcome: Either<Throwable, MaybeAuthenticationResult.VerifyMobile> = if (phoneInfo != null) {
+                        Right(phoneInfo)
+                    } else {
+                        Left(err ?: RuntimeException("null exception from single"))
+                    }
+                    report(outcome)
+                }
+        return { d.dispose() }
+    }
 }
